When board edit is switched off while a finger is still down, the views inside the board layout have already been given the start of that gesture but never learn how it ends. A click listener that turns edit off on a tap causes the same thing. A child can be left pressed or in the middle of a stroke.

Every gesture a child starts should be properly ended for it, as a cancelled one if edit goes off part-way. A gesture that starts with edit off, or that has been cancelled this way, should stay away from children until the next touch, even if edit comes on. Clicks on the layout should work as before.

The decision about who receives an event is made afresh for every event: the return line of dispatchTouchEvent looks at boardEdit and either calls super or answers isClickable. That is fine as long as the flag holds still for a whole gesture. But setBoardEdit simply assigns the field, so it can change between a press and its lift, and from then on the children are cut off without a word.

A view that has received ACTION_DOWN relies on a later ACTION_UP or ACTION_CANCEL to clear its pressed state, drop its timers or close a stroke. With edit going off in between, neither arrives. ViewGroup does, as far as I know, clean up stale touch targets when it next handles a press, but here that only happens once edit is on again and somebody touches the board, which may be much later or never.

The shortest route to the fault goes through this class itself. On a lift, performClick runs before the return line reads boardEdit. Say edit is on, a finger goes down at (100, 100) and lifts at the same point, and the click listener calls setBoardEdit(false). The squared distance is 0, so the click fires, the flag becomes false, and the return line then answers isClickable for that very lift. The child has had the press and gets nothing more. With the new lines the click fires just the same, but the lift is turned into an ACTION_CANCEL and the child's gesture is closed.

A drag shows the other route. Press at (100, 100), move to (140, 100), then some other control turns edit off, then move to (150, 100) and lift. Today the child sees the press and the first move only. Afterwards it sees the press, the first move and a cancel that takes the place of the second move; the lift is kept from it, because its gesture is already over.

So the layout needs to remember one more thing than boardEdit: whether the children are inside a gesture they were given from its press. I set childrenInGesture from boardEdit on ACTION_DOWN and clear it when a lift or cancel is passed on, or when I cancel on their behalf. The routing then has three cases: not in a gesture answers isClickable, in a gesture with edit on passes the event through, and in a gesture with edit off sends the cancel and answers isClickable. I clear the flag before calling super, so a child that turns edit off while handling its own lift does not leave a stale state behind.

Simply latching the mode at the press and passing everything through until the lift would be smaller, but then a stroke would go on drawing after edit was turned off, which today it does not. Sending the cancel straight from setBoardEdit is also tempting, since it would be immediate. I avoid it because a child may call that setter from inside its own touch handling, and dispatching a second event into the ViewGroup while it is still working through the first is asking for trouble. The cost is that a perfectly still finger delays the cancel until its next event, and the lift at the latest is one.

The opposite switch deserves the same rule. If a gesture begins with edit off and edit comes on before the lift, the present line starts handing super the tail of a gesture whose press it never had. With the new state that tail is withheld and children join at the next press. It also settles off and on again within one gesture: once the cancel has gone out, later moves must not reach the child. If both switches fall between two events, no event meets the off state and the stroke just continues, as it does now.

For the cancel I copy the current event with MotionEvent.obtain, change the action on the copy and recycle it, so the event that belongs to the caller is not altered. The check for the end of a gesture uses actionMasked, and a second finger leaving is ACTION_POINTER_UP, so it does not end things early. The click decision itself stays as it is, and the method signature of setBoardEdit does too; the two bindings that look up flBoard only need the type.

A test should place a recording child in the layout and pin the sequences: press and lift with edit on give exactly those two; press, edit off, lift give press and cancel; a listener that turns edit off on the tap gives one click and the same press and cancel; press with edit off, edit on, lift give the child nothing. One more should go off, move, on, move, lift and expect nothing after the cancel. Each should finish with a fresh press in edit mode reaching the child, to show that no state carries over.

@@ -6,12 +6,19 @@
 import android.widget.FrameLayout
 
 /**
- * Children get touches only while board edit is on. A stationary tap still calls performClick in
+ * Children get touches only while board edit is on, and only from the start of a gesture. If edit
+ * goes off part-way, their gesture ends in a cancel. A stationary tap still calls performClick in
  * both modes; with edit off, only while the layout is clickable.
  */
 class FcrBoardFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private var boardEdit = false
+
+    /**
+     * True from a press that was given to the children until they have been given its end, either
+     * the real one or a cancel.
+     */
+    private var childrenInGesture = false
 
     /**
      * This is compared with the squared distance, so it is about a 5 px radius. At dx=3, dy=4 the
@@ -27,6 +34,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Children join a gesture at its press or not at all.
+                childrenInGesture = boardEdit
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
                 isMoved = false
@@ -59,16 +68,42 @@
 
                 // If the touch hasn't moved beyond the threshold, consider it a click
                 if (event.action == MotionEvent.ACTION_UP && !isMoved && distanceSquared < clickThreshold) {
+                    // The listener may turn edit off; children then get this lift as a cancel.
                     performClick()
                 }
             }
         }
-        // When edit is off this never calls super, so children never see the event. A clickable
-        // layout keeps the gesture, so the lift arrives here; otherwise it passes to the views
-        // behind.
-        return if (boardEdit) super.dispatchTouchEvent(event) else isClickable
+        // Outside a gesture of their own, children never see the event. A clickable layout keeps
+        // the gesture, so the lift arrives here; otherwise it passes to the views behind.
+        return when {
+            !childrenInGesture -> isClickable
+            boardEdit -> passToChildren(event)
+            else -> cancelChildren(event)
+        }
     }
 
+    private fun passToChildren(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childrenInGesture = false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Ends the children's gesture with a cancel in place of [event], which is left unchanged. */
+    private fun cancelChildren(event: MotionEvent): Boolean {
+        childrenInGesture = false
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return isClickable
+    }
+
+    /**
+     * May be called during a gesture. Turning edit off cancels the children's gesture at the next
+     * touch event; turning it on lets them in from the next press.
+     */
     fun setBoardEdit(edit: Boolean) {
         boardEdit = edit
     }
